On the category settings screen, when the server turns down a rename, a move or a delete, the error is handled and the progress dialog closes, but the rows stay as they were. If the categories were changed from somewhere else in the meantime, the shopkeeper keeps working on an outdated list and the next attempt is likely to fail too. After such a refusal the screen should bring itself up to date with the same query it was last filled from, under the same progress dialog. A connection failure should not trigger this, and a failed update should not raise a second error.

The three operations that act on an existing row are rename, move and delete. Each sends a category id to the server and keeps a position for the view. When one fails, its `onError` runs `super.onError(e)` and then closes the progress dialog, and that is all. Nothing touches the rows, so whatever the view held before the attempt is still there afterwards.

That is fine when the failure has nothing to do with the data. It is poor when the server refuses because the category is gone or its order has changed, say after somebody edits the same shop on another device. The id or the position then belongs to a list that no longer exists, and repeating the action only repeats the refusal. The user's way out is to refresh by hand, with no hint that this is what is needed.

The presenter is the right place to fix this, because it already owns the query that fills the screen. `TypeSettingActivity` implements the view contract and creates the presenter with its plain constructor, so I want to leave both the contract and the constructor alone. The view calls I need already exist: `showProductTypeList`, `showEmptyView` and `dismissProgressDialog`.

To repeat the query I need its two arguments, `shopId` and `appendNoGroup`. The row operations do not receive them, so I keep them in two fields. I set them in the load's `onNext` and not at the start of the method: at that point the rows about to be shown really come from those arguments. If a later load with other arguments fails, the fields still describe what is on the screen. The anonymous subscriber has to capture the two parameters, so they become final, which changes nothing for callers.

The shortest solution would be to call `loadProductTypeList` again from the failing operation. I decide against it for two reasons. The dialog would close and reopen at once, and a failing reload would go through `super.onError` again, which probably puts a second message in front of the user right after the first. The reload therefore gets its own small subscriber, while the request itself and the choice between list and empty view move into two private methods that both paths share. The remote method name and the two parameter keys stay exactly as they are.

The dialog needs some care. If I closed it before the reload, the user could start another delete while the fresh list is on its way, and a list fetched before that delete could arrive afterwards and put the removed row back. So the failing operation leaves the dialog open, and the reload closes it on completion or on error. I assume the dialog blocks touches, as progress dialogs usually do; that is worth checking in the base activity.

Not every failure deserves a reload. When the connection is down, the second request would most likely fail as well and only keep the user waiting. The standard signal for that is `IOException`, which covers timeouts and unknown hosts, so in that case I close the dialog directly. How `HttpResultFunc` reports a refusal is something I still have to confirm; I expect it to be an exception of another type. Were it an `IOException` too, the reload would never start, and the screen would behave as it does now.

Take a delete for id "17" at position 3, on a screen filled with shop "5" and `appendNoGroup` true, where the server answers that the category does not exist. Under the present lines the error goes to the base subscriber, the dialog closes, and row 3 still shows the dead category. Under the new lines the error is handled in the same way first, the dialog stays up, the query goes out again for "5" and true, and `showProductTypeList` receives the current categories before the dialog closes. If the shop has no categories left, `showEmptyView` is called instead.

Now take the same delete with a `SocketTimeoutException`. At present the dialog closes and the rows stay put. With the change the result is identical, since that exception is an `IOException` and the method returns after dismissing the dialog. The same holds when no shop id has been remembered, because there is then no query to repeat.

The rename error handler differs from the other two: it dismisses the dialog only when `mView` is not null. I keep that check and place the new call inside it, so a rename that fails after the view has gone neither touches the view nor starts a request. The comment above the check speaks only of dismissing the dialog, so I reword it. The move and delete handlers use `mView` without a check today, and the new call stands on the same footing.

Some refusals have nothing to do with an outdated list, such as a name the server does not accept. These reload as well, because I see no dependable way to tell them apart here. The cost is one extra query and perhaps a lost scroll position, which I find acceptable for an action that has just failed. An exception thrown by the view inside a success callback would normally reach `onError` too, and refreshing the rows is a sensible answer to that.

I leave creating and promoting a category out. Neither depends on a row position: the create flow sends only a name, and promoting only fetches share information. The reload does not call `refreshComplete` either, since it is not started by a refresh gesture and there is no indicator for it to stop.

The comment at the top of the file says that each flow dismisses the dialog in both `onCompleted` and `onError`. For the three row operations that stops being literally true, because a failed one may hand the dialog over to the reload. I correct the sentence so it states the promise that still holds: the dialog closes in the end, whichever way things go.

A test should pin down the sequence with a mocked view and service. After a successful load, a refused delete, move or rename should trigger exactly one more query with the same two arguments, pass its rows to the view, and dismiss the dialog only after that. An `IOException` should trigger no query and dismiss at once. A reload that fails itself should dismiss the dialog, leave the rows alone and start nothing further. It is also worth checking that an empty answer leads to the empty view on both paths.

@@ -3,8 +3,9 @@
  * builds a parameter map and wraps it with ParamsManager.composeParams under a named remote
  * method. It then subscribes to the matching ApiService call on the IO schedulers. HttpResultFunc
  * unwraps each HttpResult into its payload before an anonymous BaseSubscriber reports the outcome
- * to mView. Every subscription is registered through addSubscribe, and each flow dismisses the
- * dialog in both onCompleted and onError, so the dialog closes whether the call succeeds or fails.
+ * to mView. Every subscription is registered through addSubscribe, and the dialog closes whether
+ * the call succeeds or fails. A rename, move or delete that the server refuses keeps the dialog
+ * open while the list is reloaded, and the reload then dismisses it.
  * A view must be attached before any method runs, because mView is used at once.
  */
 package cn.sylarel.xinangou.app.store.presenter;
@@ -22,6 +23,7 @@
 import cn.sylarel.xinangou.lib.base.model.response.HttpResult;
 import cn.sylarel.xinangou.lib.base.model.response.ShareInfoResult;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,53 +39,105 @@
     private ApiService mApiService = (ApiService) HttpClientManager.getInstance().getApiService(ApiService.class);
 
     /**
+     * Arguments of the last load that succeeded, kept so the same list can be fetched again after
+     * a refused row change. The shop id is null until a list has been loaded.
+     */
+    private String mShownShopId;
+    private boolean mShownAppendNoGroup;
+
+    /**
      * Loads the category list for shopId; appendNoGroup is passed to the server unchanged, so its
      * effect is decided remotely.
      */
     @Override
-    public void loadProductTypeList(String shopId, boolean appendNoGroup) {
-        mView.showProgressDialog();
+    public void loadProductTypeList(final String shopId, final boolean appendNoGroup) {
+        mView.showProgressDialog();
+        addSubscribe(queryProductTypes(shopId, appendNoGroup)
+                .subscribe(new BaseSubscriber<TypeResponse>() {
+                    @Override
+                    public void onNext(TypeResponse typeResponse) {
+                        mShownShopId = shopId;
+                        mShownAppendNoGroup = appendNoGroup;
+                        showTypeResponse(typeResponse);
+                    }
+
+                    // refreshComplete is called on both completion and error so a refresh
+                    // indicator stops in either outcome.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mView.dismissProgressDialog();
+                        mView.refreshComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError runs first so the base subscriber's own error handling
+                        // happens before the view is reset.
+                        super.onError(e);
+                        mView.dismissProgressDialog();
+                        mView.refreshComplete();
+                    }
+                }));
+
+    }
+
+    /**
+     * Builds the category query shared by the normal load and the reload after a refused change.
+     */
+    private Observable<TypeResponse> queryProductTypes(String shopId, boolean appendNoGroup) {
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("appendNoGroup", appendNoGroup);
         params = ParamsManager.composeParams("mtop.shop.category.query", params);
-        addSubscribe(mApiService.loadProductTypes(params)
+        return mApiService.loadProductTypes(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .flatMap(new HttpResultFunc<TypeResponse>())
+                .flatMap(new HttpResultFunc<TypeResponse>());
+    }
+
+    /**
+     * A null response, a null list or a list of size zero all show the empty view. The caller's
+     * onCompleted still runs afterwards, so the dialog is cleared in the empty case too.
+     */
+    private void showTypeResponse(TypeResponse typeResponse) {
+        if (typeResponse == null || typeResponse.getProductTypeList() == null ||
+                typeResponse.getProductTypeList().size() <= 0) {
+            mView.showEmptyView();
+            return;
+        }
+        mView.showProductTypeList(typeResponse.getProductTypeList());
+    }
+
+    /**
+     * Ends a failed rename, move or delete. The rows may be out of date when the server refuses
+     * the change, so the list is fetched again while the dialog stays open. A connection failure
+     * says nothing about the rows and only closes the dialog.
+     */
+    private void finishFailedRowChange(Throwable e) {
+        if (mShownShopId == null || e instanceof IOException) {
+            mView.dismissProgressDialog();
+            return;
+        }
+        addSubscribe(queryProductTypes(mShownShopId, mShownAppendNoGroup)
                 .subscribe(new BaseSubscriber<TypeResponse>() {
                     @Override
                     public void onNext(TypeResponse typeResponse) {
-                        // A null response, a null list or a list of size zero all show the empty
-                        // view and return before showProductTypeList. onCompleted still runs
-                        // afterwards, so the dialog and refresh state are cleared in the empty
-                        // case too.
-                        if (typeResponse == null || typeResponse.getProductTypeList() == null ||
-                                typeResponse.getProductTypeList().size() <= 0) {
-                            mView.showEmptyView();
-                            return;
-                        }
-                        mView.showProductTypeList(typeResponse.getProductTypeList());
-                    }
-
-                    // refreshComplete is called on both completion and error so a refresh
-                    // indicator stops in either outcome.
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                        mView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so the base subscriber's own error handling
-                        // happens before the view is reset.
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                        mView.refreshComplete();
-                    }
-                }));
-
+                        showTypeResponse(typeResponse);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mView.dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError is left out on purpose: the refused change has already
+                        // been reported, and the old rows simply stay.
+                        mView.dismissProgressDialog();
+                    }
+                }));
     }
 
     /**
@@ -149,9 +203,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The dialog is dismissed here only when a view is still attached.
+                        // The failure is wrapped up here only when a view is still attached.
                         if (mView != null) {
-                            mView.dismissProgressDialog();
+                            finishFailedRowChange(e);
                         }
                     }
                 }));
@@ -187,7 +241,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        finishFailedRowChange(e);
                     }
                 }));
     }
@@ -220,7 +274,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        finishFailedRowChange(e);
                     }
                 }));
     }
